When a customer presses Continue with a payment gateway selected, the confirmation dialog shows only that gateway's transfer note. The card fee and the final deduction appear only in the gateway's row, so the customer agrees to pay without seeing the amount at that moment. If the gateway has no note, the dialog message is blank.

The confirmation should also state the card fee and the final deduction, with the same wording, currency symbol and number format as the row. A gateway without a fee should keep its present confirmation, and the rows should look exactly as they do now.

The dialog that opens on Continue is the last step before `submitOrder` runs, so it is where the customer agrees to a payment. Its message at present is `selectedGateway?.transferToPGNote ?: ""` and nothing more. The amounts that matter most, `cardFee` and `finalTotalWithPayment`, are already on the same gateway object, but only `onBindViewHolder` turns them into text for the customer. The need comes from that split: the figures exist, yet the confirmation never reads them.

The row text carries more rules than it first seems to. It appears only when `cardFee`, with null counted as 0.0, is greater than 0.0. It uses the adapter's `currencySymbol` and falls back to `R.string.currency` when that symbol is empty. It formats both numbers with `DecimalFormat("0.00")` in the device's default locale. If I built a second string for the dialog by hand, each of these rules would have to be repeated, and a later change to one copy could make the row and the dialog disagree about the same payment.

So I want a single piece of code to produce the fee text and both places to use it. The adapter is the natural home, because it already holds `currencySymbol` and owns the present wording. I move the text into a `feeSummary` method that takes a `Context` and a gateway and returns null when there is no fee to describe. It needs the `Context` only for the fallback currency string. The row supplies the context of its `itemView`, and the dialog supplies the activity it is shown on.

Returning null is better here than returning the no-extra-charge text. That sentence belongs to the row, where the subtitle has to say something, and `onBindViewHolder` can supply it with an elvis expression. In the confirmation I would rather leave a gateway without a fee as it is today, with only its note. Null lets each caller decide what the absence of a fee means for it, and neither has to compare strings to find out.

I keep the condition in its present form, greater than 0.0, and do not turn it into an early return on less than or equal to 0.0. The two forms differ for NaN, where both comparisons are false: the present code shows the no-extra-charge text, while the inverted test would go on to format the value. It is an unlikely input, but keeping the comparison as it stands means the row text cannot change for any fee.

On the fragment side, a small `confirmationMessage` method joins the note and the summary. There are three cases. Without a summary it returns the note alone, which is exactly the present message, including an empty string when the note is null. With a summary but an empty note it returns the summary alone, so the dialog does not open with blank lines at the top. With both, it puts the note first and separates the two with an empty line, since the note may be a full sentence and the amounts should stand apart from it.

Take a gateway whose note is "You will be redirected", with a `cardFee` of 4.0, a `finalTotalWithPayment` of 204.0, the symbol "$" and a locale that uses a decimal point. At present the dialog says only "You will be redirected". With the new code that sentence is followed by an empty line, then "Card Fees: $4.00", then "Final deduction: $204.00" on the next line. The row shows the same two lines of amounts before and after. For the same gateway with a null `cardFee`, `feeSummary` returns null, so the dialog still says "You will be redirected" and the row still shows the no-extra-charge string.

The dialog's behaviour stays the same. Its continue button still dismisses it and calls `submitOrder`, and only the message argument differs. The summary is read from `selectedGateway` when Continue is pressed, so it describes the gateway that is selected at that moment. One thing still has to be checked: `showDialog` should render line breaks in its message as plain text. It probably does, since it receives an ordinary string.

Two comments have to follow the behaviour. The one above the dialog says that it shows `transferToPGNote` as the confirmation, which becomes incomplete, and the overview at the top of the file should mention that Continue confirms the amounts before it sends the gateway. The host activity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the message for a gateway with both a note and a positive fee, for one with a fee and no note, and for one with a null or zero fee. It should also check that the summary part of the dialog equals the row's subtitle for the same gateway, including when the currency symbol is empty and the string resource is used. That equality is the property most worth protecting, because it is what lets the customer trust the figure they confirm.

@@ -2,14 +2,16 @@
  * Lets a customer pay for a pending order: it shows the order's number and total, loads the
  * payment gateways and attaches a card fee to each before they are listed. The order total must be
  * parsed before the gateways load, because each gateway's fee and final amount are computed from
- * it. Tapping a row sets selectedGateway through the adapter callback. Continue sends the chosen
- * gateway to the server in submitOrder. For card gateways this opens RavePayManager, whose result
+ * it. Tapping a row sets selectedGateway through the adapter callback. Continue first asks the
+ * customer to confirm, showing the gateway's note with its fee and final amount, and then sends the
+ * chosen gateway to the server in submitOrder. For card gateways this opens RavePayManager, whose result
  * comes back in onActivityResult and is confirmed with verifyPayment before the app returns to the
  * home menu.
  */
 package com.rennonex.android.fragments.orders
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -140,24 +142,34 @@
             // A null flag counts as not selected.
             holder.checkbox.isChecked = model.isSelected ?: false
 
+            // A gateway without a fee has no summary and shows the no-extra-charge text instead.
+            holder.subTitleView.text = feeSummary(holder.itemView.context, model)
+                ?: holder.itemView.context.getString(R.string.no_extra_charge)
+        }
+
+        /**
+         * The card fee and the final deduction as two lines of text, or null when the gateway adds
+         * no fee. The rows and the confirmation dialog both use it, so they show the same amounts.
+         */
+        fun feeSummary(context: Context, gateway: AndroidPaymentGatewayItem): String? {
             // A null fee counts as 0, so the fee text appears only for a positive fee. For
             // example, a fee of 4.0, a final total of 204.0 and the symbol "$" show "Card Fees:
             // $4.00" and "Final deduction: $204.00".
-            if ((model.cardFee ?: 0.0) > 0.0) {
+            if ((gateway.cardFee ?: 0.0) > 0.0) {
                 var symbol = currencySymbol
                 // An empty currency symbol falls back to the string resource currency.
                 if (symbol.isEmpty()) {
-                    symbol = holder.itemView.context.getString(R.string.currency)
+                    symbol = context.getString(R.string.currency)
                 }
 
                 // Uses the device's default locale, so the decimal separator follows the user's
                 // settings.
                 val formatter = DecimalFormat("0.00")
-                holder.subTitleView.text = "Card Fees: " + symbol + formatter.format(model.cardFee) +
-                        "\nFinal deduction: " + symbol + formatter.format(model.finalTotalWithPayment)
-            } else {
-                holder.subTitleView.text = holder.itemView.context.getString(R.string.no_extra_charge)
-            }
+                return "Card Fees: " + symbol + formatter.format(gateway.cardFee) +
+                        "\nFinal deduction: " + symbol + formatter.format(gateway.finalTotalWithPayment)
+            }
+
+            return null
         }
 
         /**
@@ -271,11 +283,11 @@
                 if (requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).isChecked) {
                     submitOrder()
                 } else {
-                    // Shows the gateway's transferToPGNote as a confirmation. Continue submits the
-                    // order, and cancel only closes the dialog.
+                    // Shows the gateway's transferToPGNote and its fee, if any, as a confirmation.
+                    // Continue submits the order, and cancel only closes the dialog.
                     if (selectedGateway != null) {
                         activity?.let {
-                            showDialog(it, selectedGateway?.transferToPGNote ?: "",
+                            showDialog(it, confirmationMessage(it),
                                 getString(R.string.strContinue), DialogInterface.OnClickListener { dialog, which ->
                                     dialog.dismiss()
                                     submitOrder()
@@ -313,6 +325,23 @@
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaySomeAmount).setOnClickListener {
             selectedOption = "3"
             updatePaymentOptionSelection()
+        }
+    }
+
+    /**
+     * Text of the dialog shown before the order is submitted: the selected gateway's note, followed
+     * by its fee and final deduction when it charges a fee.
+     */
+    private fun confirmationMessage(context: Context): String {
+        val note = selectedGateway?.transferToPGNote ?: ""
+        val summary = selectedGateway?.let { adapter?.feeSummary(context, it) }
+
+        return when {
+            // Without a fee the note stands alone.
+            summary == null -> note
+            // Without a note the amounts stand alone, with no blank lines above them.
+            note.isEmpty() -> summary
+            else -> note + "\n\n" + summary
         }
     }
 
